The real-name form's failure toast is wrong in several cases. When the server refuses with a non-zero code but sends no msg, the user sees "实名认证失败, " with a dangling separator. A JSON null msg reads "实名认证失败, null". A reply that is not JSON at all, such as a proxy error page, is shown as a plain failure, as if the server had judged the data. A null reply is probably not handled safely either. The toast should blame the network for any reply that cannot be read, and add the server's reason only when there is a readable one.

The callback in `updateFloatViewState` decides between success and two kinds of failure, and it builds the failure text from two separate signals. It starts `msg` as an empty string. Inside a try it parses `result` into a `JSONObject`. On a non-zero `code` it sets `msg` to ", " plus `json.optString("msg")`. After the try it shows a toast whose network prefix depends only on `TextUtils.isEmpty(result)`. Both signals are weak, and together they produce wrong texts.

The first problem is the separator. It is glued on whenever the code is non-zero, whatever `optString` returns. When the server leaves out `msg`, `optString` gives an empty string, so the toast reads "实名认证失败, ". When the server sends `"msg": null`, Android's org.json turns `JSONObject.NULL` into the text "null", so the toast reads "实名认证失败, null". Neither tells the user anything, and the second looks broken.

The second problem is how a network fault is detected. Only an empty string counts. A non-empty reply that is not JSON still throws `JSONException`, which is caught and printed. `msg` stays empty, and since `result` is not empty the toast is the bare "实名认证失败". A truncated body or an HTML error page from a proxy therefore reads like a verdict on the name and id number, when the request really never got a usable answer.

The third problem concerns a null `result`. The final toast uses `TextUtils.isEmpty`, which treats null as empty, so the code seems to expect null to be possible. However, `new JSONObject(null)` runs before that. It most likely fails inside the tokenizer with a NullPointerException, and the `catch (JSONException e)` does not handle that. `pending` and the dialog are already reset at that point, but the user gets no toast and the exception escapes the callback.

I want the outcome of parsing decided once, up front. I will put the parsing in a small private static helper that returns the `JSONObject`, or null when the reply is null, empty or not a JSON object. If the helper returns null, the callback shows "网络异常, 实名认证失败" and returns. That covers the empty case exactly as today's text does, and extends the same text to null and unreadable replies. Because of this early return, the `json` used later is always a real object, declared outside the try so that the refusal branch can read it.

The code check stays where it is. `json.getInt("code") == 0` keeps its comment, and the whole success block stays the same: the session's `realNameStatus` is set, the success toast is shown, and the throwaway view tagged 21 is clicked. The only change around it is what the catch does. A missing or non-integer code still produces the generic "实名认证失败". The catch now shows that toast and returns itself, instead of falling through to a shared toast built from a half-set `msg`. This keeps today's text for that case. A parsed object without a usable code is not a transport fault, and it carries no reason we should trust.

For a refusal, I will build the suffix in a second helper. It returns ", " plus the server's `msg` only when `msg` is present, not JSON null, and not blank after trimming. Otherwise it returns an empty string. `json.isNull("msg")` is true both for a missing key and for `JSONObject.NULL`, so one check covers both. I test blankness on a trimmed copy but append the message as the server sent it. That way a normal message such as "身份证号码有误" gives exactly the same toast as today, ", 身份证号码有误" appended to "实名认证失败".

I considered a smaller fix: wrapping the existing `msg` assignment in an emptiness check and widening the prefix condition to "result is empty or did not parse". That needs a flag set in the catch. The final toast would still rest on two separately tracked signals, and a null `result` would still fail before reaching them. Deciding readability once and returning early in each branch is easier to follow, and each toast text then sits next to the condition that causes it.

Some example inputs. For `{"code":5}`, the present code shows "实名认证失败, ", and the new code shows "实名认证失败". For `{"code":5,"msg":null}`, the present code shows "实名认证失败, null", and the new code shows "实名认证失败". For `<html>502</html>`, the present code shows "实名认证失败", and the new code shows "网络异常, 实名认证失败". For "", both show "网络异常, 实名认证失败". For `{"code":0}`, both mark the session and click tag 21. For `{"msg":"x"}` without a code, both show "实名认证失败".

The request itself is unchanged: the same `source`, user id, name and id number go to `requestRealNameAdd`. Nothing about the server protocol changes; only how the reply is read. Callers such as `LoginActivity` and `AccountActivity` construct the view, and `AccountActivity` calls `updateFloatViewState`, exactly as before, and the listener still receives tag 21 on success. `TextUtils` stays imported and is used by the helpers. No new import is needed, because `JSONObject` and `JSONException` are already imported. The header comment says the callback "shows a failure toast". I will make it say which failure is reported, so it matches the new behaviour.

A test should feed the callback each of those replies and assert the toast text. It should cover an empty string and null, a non-JSON string, a missing code, a non-zero code with a normal msg, with a missing msg, with a JSON null msg, and with a whitespace-only msg. It should also check that `pending` is false and the dialog is dismissed in every case. Only the code-0 reply should set `realNameStatus` and deliver a click with tag 21 to the listener.

@@ -3,7 +3,8 @@
  * tags submit with 14 and either wires skip to tag 21 or hides it. updateFloatViewState validates
  * the input and sends it with the source and the session's id. Its callback either marks the
  * shared KkkService.mSession as verified and fires tag 21 through the shared listener, or shows a
- * failure toast.
+ * failure toast: a network fault for a missing or unreadable reply, otherwise a refusal that carries
+ * the server's msg only when it sent a readable one.
  */
 package cn.draritro.sdk.ui.account;
 
@@ -75,11 +76,14 @@
                     public void onResult(String result) {
                         pending = false;
                         dismissDialog();
-                        // Becomes ", " plus the server's msg only when the reply parses but its
-                        // code is not 0.
-                        String msg = "";
+                        JSONObject json = parseReply(result);
+                        if (json == null) {
+                            // A null, empty or non-JSON reply never carried the server's verdict,
+                            // so it is reported as a network fault.
+                            ToastUtil.show(activity, "网络异常, 实名认证失败");
+                            return;
+                        }
                         try {
-                            JSONObject json = new JSONObject(result);
                             // getInt throws on a missing or non-integer code, which leads to the
                             // generic failure toast.
                             if (json.getInt("code") == 0) {
@@ -95,15 +99,39 @@
                                 done.performClick();
                                 return;
                             }
-                            msg = ", " + json.optString("msg");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.show(activity, "实名认证失败");
+                            return;
                         }
-                        // An empty result is reported as a network fault, giving "网络异常, 实名认证失败"; a
-                        // server refusal appends its msg instead.
-                        ToastUtil.show(activity, (TextUtils.isEmpty(result) ? "网络异常, " : "")
-                                + "实名认证失败" + msg);
+                        // A server refusal appends its msg, but only when it sent a readable one.
+                        ToastUtil.show(activity, "实名认证失败" + reasonSuffix(json));
                     }
                 });
     }
+
+    /** The reply as a JSON object, or null when it is null, empty or not a JSON object. */
+    private static JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ", " plus the server's msg, or "" when msg is missing, JSON null or blank, so a refusal
+     * without a reason shows no dangling separator.
+     */
+    private static String reasonSuffix(JSONObject json) {
+        if (json.isNull("msg")) {
+            return "";
+        }
+        String msg = json.optString("msg");
+        return TextUtils.isEmpty(msg.trim()) ? "" : ", " + msg;
+    }
 }
